The tests for TimedQueue mostly check easy points. Timeline lookups are asked inside an item or inside a gap, hardly ever exactly at a start or an end, and never on an emptied queue. Removal by name is not tried where a value equals the name. The constraint test speaks of combining controllers, yet its request asks for charging alone. An off-by-one comparison, a removal that matches values, or a build that ignores all but one condition could pass unnoticed. Please make the tests pin these cases down, keeping every present check.

The sample lookups in the timeline test ask at 5, 15, 25 and 99. With one item running from 10 to 20 and an open one starting at 30, all four points sit well away from a boundary. The checks on getPreviousTime use 5, 25 and 30, and those on getNextSyncTime use 5, 15, 25 and 40. Only the query at 30 lands on a boundary, and only for the previous time. The comparisons most likely to go wrong in such a structure are therefore the ones least looked at.

Take getSampleAt(20). Today nothing asks for it, so a lookup that treats the end as inclusive and returns the first sample satisfies every present assertion, because 15 still gives that sample and 25 still gives Samples.EMPTY. With the new checks, 19 must give first.sample and 20 must give Samples.EMPTY, so the inclusive reading fails at once. In the same way 9 must be empty and 10 must be the first sample, while 29 is empty and 30 is the open item's sample.

The half-open reading is an inference on my part. The present comments say that an end counts as a boundary at or before the query, and that the next sync time lies after it, which fits an item that has stopped showing at its end. The implementation probably follows that, but it still has to be checked when the tests run. If it turns out to include the end, that is a decision to take openly and not something to hide by leaving 20 out of the test.

For the two time queries the comments already give the rule, so I only have to apply it next to each boundary. The previous time at 9, 10, 19, 20, 29 and 99 is unset, 10, 10, 20, 20 and 30. The next sync time at 9, 10, 19, 20, 29 and 30 is 10, 20, 20, 30, 30 and Long.MIN_VALUE. The value at 10 is telling: an implementation that uses at-or-after would answer 10 there, yet the present queries at 5, 15, 25 and 40 cannot tell the two apart. I add a second assertion beside each existing one and leave the existing lists alone, since the old cases remain useful as plain examples.

discardBefore is only tried at 25, after the first item has ended, so an implementation that drops everything starting before the given time also passes. Calling it at 15 first separates the two: the first item started at 10 but runs until 20, so it has to stay. Comparing the whole list with first and then open also pins the order by start time, which the header of a time-ordered list depends on. I stay away from discarding at exactly 20, because the comment speaks of an end before the given time and says nothing about equality.

After clear the test only looks at items. An empty queue is the state where code that reaches for the first or last element breaks, so I ask all three queries there too. The documented fallbacks carry over: Samples.EMPTY for the sample, unset when there is no previous time, and Long.MIN_VALUE when no boundary is left. No new rule is needed for these.

For removal by name, the comment says that items run as name, value pairs and that a pair goes when its name matches, ignoring case. The case worth pinning is a value that looks like the name. With Via, accept, Accept-Language, en, accept, Via and a request to remove ACCEPT, only the last pair may go. Code that walks item by item instead of pair by pair would take accept and Accept-Language together and break the pairing, and code that matches on a prefix would take the Accept-Language pair. Removing Host afterwards, which is absent, must leave the list as it is. I give this its own test so that a failure names the rule that broke.

The constraint test is the largest gap. Its name promises combination, but the request requires charging only and a single tracker is supplied, so a build that looks at one controller alone passes. I need a second condition under the test's control. Storage not being low suits this, because its state is a plain Boolean like charging, and Trackers takes such a tracker by name. A network tracker would need a richer state for no gain.

Two anonymous trackers with the same empty startTracking and stopTracking would be needless repetition, so the object becomes the result of a local function that takes what to read. Keeping it local lets it use context and executor directly and needs no new import. The lambdas read captured variables, so a change still shows up at the next build, and the comment on that only has to speak of both variables.

The assertions then compare two requests. With both conditions good, the charging request and the combined one are both met. When storageFine turns false, the charging request must stay met while the combined one is not, which shows both that conditions combine and that conditions nobody asked for are ignored. With storage good again and charging false, neither is met, which retains the present check. This assumes that the builder covers storage among its controllers; it probably does, but that has to be confirmed. I check only the type of the unmet state, as the present test does, because the reason it carries is a separate question.

@@ -32,17 +32,33 @@
         assertSame(first.sample, queue.getSampleAt(15))
         assertSame(Samples.EMPTY, queue.getSampleAt(25))
         assertSame(open.sample, queue.getSampleAt(99))
+        // An item shows from its start up to, but not including, its end.
+        assertSame(Samples.EMPTY, queue.getSampleAt(9))
+        assertSame(first.sample, queue.getSampleAt(10))
+        assertSame(first.sample, queue.getSampleAt(19))
+        assertSame(Samples.EMPTY, queue.getSampleAt(20))
+        assertSame(Samples.EMPTY, queue.getSampleAt(29))
+        assertSame(open.sample, queue.getSampleAt(30))
         // Previous time gives the latest start or end at or before the query (30 at 30, 20 at 25),
         // and unset when there is none.
         assertEquals(listOf(unset, 20L, 30L), listOf(5L, 25L, 30L).map(queue::getPreviousTime))
+        assertEquals(listOf(unset, 10L, 10L, 20L, 20L, 30L), listOf(9L, 10L, 19L, 20L, 29L, 99L).map(queue::getPreviousTime))
         // Next sync time is the next boundary after the query, and Long.MIN_VALUE once past the
         // last one.
         assertEquals(listOf(10L, 20L, 30L, Long.MIN_VALUE), listOf(5L, 15L, 25L, 40L).map(queue::getNextSyncTime))
+        assertEquals(listOf(10L, 20L, 20L, 30L, 30L, Long.MIN_VALUE), listOf(9L, 10L, 19L, 20L, 29L, 30L).map(queue::getNextSyncTime))
+        // At 15 the first item is still running, so both stay, ordered by start time.
+        queue.discardBefore(15)
+        assertEquals(listOf(first, open), queue.items)
         // The first item ends at 20, before 25, so only the open-ended one survives.
         queue.discardBefore(25)
         assertEquals(listOf(open), queue.items)
         queue.clear()
         assertTrue(queue.items.isEmpty())
+        // An emptied queue has no sample and no boundary on either side.
+        assertSame(Samples.EMPTY, queue.getSampleAt(30))
+        assertEquals(unset, queue.getPreviousTime(30))
+        assertEquals(Long.MIN_VALUE, queue.getNextSyncTime(30))
     }
 
     @Test
@@ -70,22 +86,46 @@
     }
 
     @Test
+    fun removeAllNamedMatchesWholeNamesOnly() {
+        val queue = TimedQueue(2)
+        queue.items.addAll(listOf("Via", "accept", "Accept-Language", "en", "accept", "Via"))
+        // Neither a value equal to the name nor a longer name that begins with it is a match.
+        val kept = listOf("Via", "accept", "Accept-Language", "en")
+        queue.removeAllNamed("ACCEPT")
+        assertEquals(kept, queue.items)
+        // A name that is absent removes nothing.
+        queue.removeAllNamed("Host")
+        assertEquals(kept, queue.items)
+    }
+
+    @Test
     fun buildCombinesTheMatchingControllers() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val executor = WorkManagerTaskExecutor { it.run() }
         var charging = true
-        // The tracker reports the charging variable and the executor runs work inline, so a change
-        // to charging shows up at the next build.
-        val tracker = object : ConstraintTracker<Boolean>(context, executor) {
-            override fun readSystemState() = charging
+        var storageFine = true
+        // Each tracker reports one of these variables and the executor runs work inline, so a
+        // change to either shows up at the next build.
+        fun trackerOf(read: () -> Boolean) = object : ConstraintTracker<Boolean>(context, executor) {
+            override fun readSystemState() = read()
             override fun startTracking() {}
             override fun stopTracking() {}
         }
-        val queue = TimedQueue(Services(Trackers(context, executor, tracker)))
-        val constraints = Constraints.Builder().setRequiresCharging(true).build()
-        val request = Request(OneTimeWorkRequest.Builder(ListenableWorker::class.java).setConstraints(constraints).build().workSpec)
-        assertEquals(ConstraintsState.ConstraintsMet, queue.build(request).first())
+        fun requestFor(constraints: Constraints) =
+            Request(OneTimeWorkRequest.Builder(ListenableWorker::class.java).setConstraints(constraints).build().workSpec)
+        val trackers = Trackers(context, executor, trackerOf { charging }, storageNotLowTracker = trackerOf { storageFine })
+        val queue = TimedQueue(Services(trackers))
+        val chargingOnly = requestFor(Constraints.Builder().setRequiresCharging(true).build())
+        val both = requestFor(Constraints.Builder().setRequiresCharging(true).setRequiresStorageNotLow(true).build())
+        assertEquals(ConstraintsState.ConstraintsMet, queue.build(chargingOnly).first())
+        assertEquals(ConstraintsState.ConstraintsMet, queue.build(both).first())
+        // Low storage holds back only the request that asks for storage.
+        storageFine = false
+        assertEquals(ConstraintsState.ConstraintsMet, queue.build(chargingOnly).first())
+        assertTrue(queue.build(both).first() is ConstraintsState.ConstraintsNotMet)
+        storageFine = true
         charging = false
-        assertTrue(queue.build(request).first() is ConstraintsState.ConstraintsNotMet)
+        assertTrue(queue.build(chargingOnly).first() is ConstraintsState.ConstraintsNotMet)
+        assertTrue(queue.build(both).first() is ConstraintsState.ConstraintsNotMet)
     }
 }
